When someone taps share in the attachment dialog, the listener gets only the button id and the description, so it never learns whether the user limited the share to friends or group members. Let code holding the dialog ask for that choice, without breaking existing listeners.

The dialog forwards each click through shareOrNotOnClick(int id, String result), and the call passes the view id and the trimmed description. Permission clicks reach the listener too, but only as an id, so the choice shown on the permission label is never handed over. A listener could try to count those clicks, but it would be guessing at state the dialog already displays.

The obvious route is a third argument on shareOrNotOnClick, but StrangerCardSettingActivity implements AttachShareDialogListener anonymously and would stop compiling. A separate boolean updated on every toggle would also work, yet it duplicates what the label holds and could drift from it. I prefer a public query on the dialog, isShareRestricted(), which reads the label when asked. It returns true for "仅好友" and "仅成员", and false for anything else, so an unfamiliar label counts as unrestricted.

Take a description of " hi " with the label at "仅好友" when share is tapped. Today the listener receives the share button's id and "hi", and nothing about friends only. With the query it receives the same two values and can call isShareRestricted() to get true. With the label at "公开" the arguments are again the same and the query gives false.

Timing matters in two spots. The label view may not exist yet if someone asks before the dialog is created, so the query answers false then instead of failing. On a permission click, the listener should see the choice after the switch; the call to it sits at the end of the click handling, and I want the comment there to state that order so nobody moves it. The interface comment should also point to the query, since that is where an implementer looks. A test should pin down both restricted labels, the public one, the answer before creation, and the value read from inside the callback after a permission click.

@@ -388,10 +388,25 @@
      */
     public abstract AttachType getShowInfo();
 
+    /**
+     * Tells whether the permission label currently limits the share to friends or to group members.
+     * Returns false while the label shows any other text, and before the dialog has been created.
+     */
+    public boolean isShareRestricted()
+    {
+        if (mSharePermission == null)
+        {
+            return false;
+        }
+        String permissionText = mSharePermission.getText().toString();
+        return permissionText.equals("仅好友") || permissionText.equals("仅成员");
+    }
+
     public interface AttachShareDialogListener
     {
         /**
-         * Receives the clicked view's id and the trimmed description text.
+         * Receives the clicked view's id and the trimmed description text. The chosen permission is
+         * not passed along; ask the dialog's isShareRestricted for it.
          */
         void shareOrNotOnClick(int id, String result);
     }
@@ -440,7 +455,8 @@
         }
 
         // The listener also receives permission clicks, so it has to ignore ids it does not
-        // handle.
+        // handle. It is called after the label has been switched, so isShareRestricted already
+        // gives the new choice inside the callback.
         if (mListener != null && id != 0)
         {
             mListener.shareOrNotOnClick(id, mShareDescText.getText().toString().trim());
